Loan line items always show their amount in the single colour the row layout gives it. The loan screens mix quite different kinds of amounts in one list: deductions shown with a "-" prefix, added interest with "+", and a closing total after a blue divider. There is no way to make a deduction or the total stand out by colour. Callers should be able to give a colour resource for the amount when they add a row. Every existing call must keep looking exactly as it does today.

Today every row goes through one place: the overload of addLineItem that takes a label and an already formatted amountString. It inflates view_loan_terms_line_item and sets the same typeface and pixel text size on both text views. It builds the amount text from the optional prefix and appends the row. It never calls setTextColor on either TextView, so the amount keeps whatever colour the row layout gives it, probably a single default. The two outer overloads only turn a label resource into a string and a float into a formatted string, so they add no styling either.

The callers show why a colour would help. A processing fee is subtracted with a "-" prefix, interest is added with "+", and after a bright_blue divider comes the total amount due. The class already colours dividers through addDivider(colorResId) and colours disclaimers with black_60. Amounts are the one element that cannot be coloured, which is odd given that they carry the most meaning.

I want to keep the shape the class already has. Each public overload gets a twin with one extra trailing int, amountColorResId, a colour resource id. That matches how addDivider takes a colour resource rather than a resolved colour int, and it lets the view resolve it with ResourcesCompat.getColor(getResources(), id, null), the same call the file already uses twice. The existing five-argument overloads stay with the same signatures. They delegate to the new ones with a sentinel meaning "no override", so no caller has to change and nothing they get changes.

For the sentinel I use 0 in a private constant, NO_AMOUNT_COLOR. A real resource id is never 0, so it cannot clash with a real colour. When the sentinel arrives, the code skips setTextColor entirely instead of setting some guessed default. That is what keeps old calls pixel-identical: the layout's own colour, including any colour state list it may define, is left alone.

I considered the alternative of an optional colour on a setter, a "next row colour" field that applies to the next addLineItem call. That kind of hidden state is what already makes disclaimerView confusing: it only ever points at the latest note. It would also leak into later rows if a caller forgot to reset it. A parameter keeps each row self-contained. I also considered colouring the label together with the amount. The task is about the amount, and a coloured label would make the row harder to read, so the label stays untouched.

The chaining has to stay consistent. The resource-label overload with colour converts the label with getContext().getString and calls the String/float overload with colour. That overload formats with CurrencyFormatter.format and calls the String/String overload with colour. Each five-argument overload now forwards to its own six-argument sibling, not to the next level down. This way formatting and string lookup still happen in exactly one place each. Overload resolution is safe: the new methods all take six arguments, and existing calls pass five. A call with an int label, a float amount and an int colour cannot be confused with the String variants.

Edge cases are few. A colour resource that does not exist throws Resources.NotFoundException from getColor, the same way a bad id already throws in addDivider. That is consistent, and I am not adding a guard. The colour is applied after the text and size are set, but ordering does not matter for setTextColor. The top-margin logic that skips spacing for the first row is untouched, because it lives after the colour step and does not depend on it.

Two examples. Today, addLineItem("Processing fee", 50f, "-", weight, size) produces an amount reading "- " followed by the formatted 50 in the layout's colour. After the change, the same call gives exactly the same text and colour, because it forwards with NO_AMOUNT_COLOR. The new call addLineItem("Processing fee", 50f, "-", weight, size, R.color.bright_blue) produces the same "- " plus formatted text, and the amount TextView's text colour becomes the resolved bright_blue while the label stays as before.

A test should pin down three things. A five-argument call leaves the amount TextView's current text colour equal to what the inflated layout gives it. A six-argument call with a valid colour resource sets the resolved colour on the amount only and leaves the label colour alone. Passing the resource-label overload with a colour ends up with the same label text as the old overload, so the conversion step is not lost in the new chain. I should also check that a row with a colour still gets the loan_details_line_spacing top margin when it is not the first child.

The class comment at the top says the three overloads chain and that the last one styles both texts. That is still true, but it should now mention the optional amount colour. The new overloads and the colour step get short comments explaining the sentinel. No caller needs to change. The screens can adopt the colour later, one row at a time.

@@ -2,8 +2,10 @@
  * A vertical list that loan screens fill one row at a time with label/amount line items, coloured
  * dividers and closing notes. The three addLineItem overloads chain: a label resource becomes a
  * string, a numeric amount is formatted with CurrencyFormatter, and the last overload inflates the
- * row, styles both texts and appends it. Every add method appends to the end, and callers clear
- * the list with removeAllViews when they rebuild it.
+ * row, styles both texts and appends it. Each overload also has a twin taking a trailing colour
+ * resource for the amount text; the plain overloads leave the amount in the row layout's colour.
+ * Every add method appends to the end, and callers clear the list with removeAllViews when they
+ * rebuild it.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -25,6 +27,10 @@
 import com.melvavo.branch.branch_demo_android.helpers.FontStyles.FontWeight;
 
 public class LoanDetailsLineItemsView extends LinearLayout {
+  // Passed as amountColorResId when the amount should keep the colour the row layout gives it. A
+  // real resource id is never 0, so this cannot clash with an actual colour.
+  private static final int NO_AMOUNT_COLOR = 0;
+
   private TextView disclaimerView;
 
   public LoanDetailsLineItemsView(Context context) {
@@ -42,15 +48,33 @@
   }
 
   public void addLineItem(int labelResId, float amount, String prefix, FontWeight fontWeight, int textSizeResId) {
-    addLineItem(getContext().getString(labelResId), amount, prefix, fontWeight, textSizeResId);
+    addLineItem(labelResId, amount, prefix, fontWeight, textSizeResId, NO_AMOUNT_COLOR);
+  }
+
+  // Same as above, with the amount text drawn in the colour resource amountColorResId.
+  public void addLineItem(int labelResId, float amount, String prefix, FontWeight fontWeight, int textSizeResId,
+      int amountColorResId) {
+    addLineItem(getContext().getString(labelResId), amount, prefix, fontWeight, textSizeResId, amountColorResId);
   }
 
   public void addLineItem(String label, float amount, String prefix, FontWeight fontWeight, int textSizeResId) {
+    addLineItem(label, amount, prefix, fontWeight, textSizeResId, NO_AMOUNT_COLOR);
+  }
+
+  // Same as above, with the amount text drawn in the colour resource amountColorResId.
+  public void addLineItem(String label, float amount, String prefix, FontWeight fontWeight, int textSizeResId,
+      int amountColorResId) {
     String amountString = CurrencyFormatter.format(amount);
-    addLineItem(label, amountString, prefix, fontWeight, textSizeResId);
+    addLineItem(label, amountString, prefix, fontWeight, textSizeResId, amountColorResId);
   }
 
   public void addLineItem(String label, String amountString, String prefix, FontWeight fontWeight, int textSizeResId) {
+    addLineItem(label, amountString, prefix, fontWeight, textSizeResId, NO_AMOUNT_COLOR);
+  }
+
+  // Inflates and appends the row; every other addLineItem overload ends here.
+  public void addLineItem(String label, String amountString, String prefix, FontWeight fontWeight, int textSizeResId,
+      int amountColorResId) {
     // With a null parent, the row root's own layout params are dropped, so the params built below
     // decide its size.
     LinearLayout lineItemView = (LinearLayout) LayoutInflater.from(getContext())
@@ -72,6 +96,11 @@
     displayText += amountString;
     amountTextView.setText(displayText);
     amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // With NO_AMOUNT_COLOR the colour is left untouched, so rows added without a colour look as
+    // the layout defines them; only the amount is recoloured, never the label.
+    if (amountColorResId != NO_AMOUNT_COLOR) {
+      amountTextView.setTextColor(ResourcesCompat.getColor(getResources(), amountColorResId, null));
+    }
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Only rows after the first get the top spacing, so the list starts flush.
     if (getChildCount() > 0) {
